Refreshing the activities list currently redraws every row, even when the new list is nearly the same as the one on screen. Each visible picture is requested again, and nothing tells the list which entries arrived, moved or left. A refresh should touch only the rows that differ. A row whose item name and picture are unchanged stays as it is, while new, removed and reordered entries appear as such and the reader keeps their place. A click must report the row's current position in the new list, and a click on a row that is already gone is ignored.

setDatas takes a non-empty list, stores the reference and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row on screen as out of date and bind it again. addDatas is more precise: it reports an inserted range beginning at the old size. The weak spot is therefore the replacement path, which throws away everything known about how the two lists relate.

This matters because each row shows an item name and a picture loaded with Glide. A full redraw issues a picture request for every visible row, including rows whose picture is the same as before, and it rules out insert, move and remove animations. FreeDrawFragment feeds both methods from getMyDrawList, so setDatas probably serves the first page and each refresh, where most entries are likely to be repeats.

I want setDatas to compare what is on screen with what arrives and report only the difference. DiffUtil comes with the RecyclerView library this class already extends from, and it yields inserts, removals, moves and changes that can be dispatched straight to the adapter. Writing my own comparison would only repeat that, and notifying a guessed range would be wrong as soon as an entry is inserted at the top.

ListAdapter or AsyncListDiffer would be the other obvious route, with the comparison done off the main thread. They expect to hold the list themselves and to be handed a fresh one each time, while this class keeps the caller's list by reference and addDatas appends into that very object. Moving to them would alter that ownership. A synchronous comparison costs some main thread time, but a user's own draw entries are probably few enough for that to be harmless.

Keeping the list by reference has a consequence for the comparison. If the caller changes the list it already handed over and calls setDatas with it again, the old and the new list are one object, and comparing it with itself finds nothing to report. The present full redraw copes with that case. So I keep a separate record, shownRows, holding the name and picture of every row last reported to the RecyclerView, and compare against that. It stores the values and not the entries, so an entry altered in place is noticed too.

For matching, I treat two rows as the same item when their names are equal, and as having the same contents when their pictures are equal. Those are the two things a row displays. An entry that keeps its name but gets a new picture then produces a change for that one row, not a removal and an insertion. Two entries with the same name are interchangeable for this purpose, because the row looks up its position at click time and keeps no hold on a particular entry.

Take rows Mug with picture m1, Lamp with l1 and Pen with p1, and a refresh that delivers Bag with b1, Mug with m1, Lamp with l2 and Pen with p1. Today all rows are redrawn. With the comparison, one insertion at position 0 and one change for Lamp are reported, so Bag and Lamp are bound while Mug and Pen are left alone, pictures included.

That same example exposes a second thing that has to change. Both click listeners capture position when the row is bound. This holds while every replacement binds everything again, but now Pen slides from 2 to 3 without a new bind, and a captured value would still say 2, which is Lamp in the new list. The listener therefore asks the holder for getAdapterPosition at the moment of the click and passes 3. The two listeners are identical, so I use one object for both views; the clicked view is still passed along, which keeps the two targets distinguishable.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still fading out. Passing that on would hand the listener a position of -1, which it would probably use as an index, so such a click is dropped. One point still has to be checked: if the fragment's RecyclerView wraps this adapter in another one that adds header rows, the holder would report the outer position. I expect the adapter is attached directly, but that deserves a look on screen.

addDatas has to keep the record in step. Suppose ten rows are set, five are appended, and a refresh then delivers the first ten again. If shownRows still held ten, the comparison would find no difference while the RecyclerView had been told of fifteen rows, and its next layout could fail on the mismatch. With the five appended to the record as well, the comparison reports the last five as removed. I build them from the same datas whose size goes into notifyItemRangeInserted, so the record and the notification always agree.

Building the record reads every entry inside setDatas and addDatas, which neither method does at present. A null element in the list passes through them untouched today, and any failure while the row is being filled is printed and swallowed. I must not turn that into an exception thrown at the caller, so a null entry is recorded as a row with no name and no picture, and Objects.equals handles null on either side of both comparisons.

Some effects are deliberate but noticeable. A refresh that inserts entries above the first visible row will probably leave the reader on the row they were looking at, with the new ones above it. A picture that failed to load is no longer requested again merely because setDatas runs; it gets another chance when its row is next bound, for example after scrolling away and back. Null and empty lists are still ignored. The class comment says setDatas redraws every row, so that sentence has to be corrected.

A test should register an adapter data observer and run the Mug, Lamp and Pen example, expecting one insertion at 0, one change and no full-change event. It should also pass an equal list and expect no notification, change a name inside the list already held and pass it again, and run set, append and refresh to see the appended rows reported as removed. A click on Pen after the refresh should deliver 3, and a list containing a null entry should be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draw entries as rows inflated from item_myactivities. Each row shows the entry's
  * item name and a picture loaded with Glide. The caller owns the list: setDatas swaps in a
- * non-empty list and redraws every row, and addDatas appends to that same list and reports only
+ * non-empty list and redraws only the rows that differ from those already reported, and addDatas
+ * appends to that same list and reports only
  * the new range. Clicks on the row container and on the look-number view both go to the one
  * registered OnItemClickListener, along with the row's position.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.pelvalin.model.pelvalin.base.listener.OnItemClickListener;
 import com.pelvalin.model.pelvalin.work.cash.bean.LuckDrawEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyActivitiesAdapter extends RecyclerView.Adapter<MyActivitiesAdapter.ClockViewHolder> {
 
@@ -31,6 +35,9 @@
     private Context mContext;
     private List<LuckDrawEntity.ResultBean.DrawListBean> data;
     private OnItemClickListener clickListener;
+    // What each row showed when it was last reported to the RecyclerView. Kept apart from data,
+    // because the caller may change that list in place.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     public MyActivitiesAdapter(Context context) {
@@ -42,12 +49,16 @@
     /**
      * A null or empty list is ignored, so the previous rows stay on screen. A non-empty list is
      * kept by reference rather than copied, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind. Only the differences from the rows reported before are notified, so a row with
+     * the same name and picture is not bound again.
      */
     public void setDatas(List<LuckDrawEntity.ResultBean.DrawListBean> datas) {
         if (null != datas && datas.size() > 0) {
+            List<ShownRow> newRows = toShownRows(datas);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowCallback(shownRows, newRows));
             this.data = datas;
-            notifyDataSetChanged();
+            this.shownRows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,6 +71,7 @@
         if (null != datas && datas.size() > 0) {
             int positionStart = data.size();
             this.data.addAll(datas);
+            this.shownRows.addAll(toShownRows(datas));
             notifyItemRangeInserted(positionStart, datas.size());
         }
     }
@@ -74,25 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClockViewHolder holder, final int position) {
-        // Both listeners pass the clicked view and the position captured at bind time, so the
-        // listener can tell the two click targets apart by the view.
-        holder.rl_viewgroup.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull final ClockViewHolder holder, int position) {
+        // Both targets pass the clicked view, so the listener can tell them apart. The position is
+        // read at click time, because a row can move without being bound again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onClickItem(view,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(clickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    clickListener.onClickItem(view,currentPosition);
                 }
             }
-        });
-        holder.item_look_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onClickItem(view,position);
-                }
-            }
-        });
+        };
+        holder.rl_viewgroup.setOnClickListener(rowClickListener);
+        holder.item_look_number.setOnClickListener(rowClickListener);
         // An exception while filling this row is printed and swallowed, so the other rows still
         // bind.
         try {
@@ -134,6 +141,60 @@
         }
     }
 
+    private List<ShownRow> toShownRows(List<LuckDrawEntity.ResultBean.DrawListBean> datas) {
+        List<ShownRow> rows = new ArrayList<>(datas.size());
+        for (LuckDrawEntity.ResultBean.DrawListBean bean : datas) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays. A null entry counts as a row without name and picture.
+     */
+    private static class ShownRow {
+        final Object name;
+        final Object picture;
+
+        ShownRow(LuckDrawEntity.ResultBean.DrawListBean bean) {
+            name = null == bean ? null : bean.getTzwItemName();
+            picture = null == bean ? null : bean.getTzwItemPicture();
+        }
+    }
+
+    /**
+     * Matches rows by item name; a matched row is bound again only if its picture differs.
+     */
+    private static class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).picture, newRows.get(newPosition).picture);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
